When an agent's image fails to load in the live chat, the bubble stays empty. Nothing tells the user that the picture failed, and tapping the blank area only copies the document URL, so the only way to get another attempt is to make the row bind again. Show a recognisable retry icon inside the bubble, at the size the bubble already has, and let a tap on it load the picture again. In every other state a tap should keep copying the URL. A reused row must never show the picture or the failure of an earlier message.

The load today is a plain Glide chain that ends in `.into(binding.imageView)`. It sets a cross-fade, a null placeholder and `glideOptions`, but no error drawable and nothing that observes the outcome. When the request fails, Glide has nothing to draw, so the view keeps the empty state that `setImageDrawable(null)` gave it during the bind. To the user, a failed picture looks exactly like one that is still loading.

The tap handler makes this worse, because it knows only one action: `events?.onTextCopy(document.url)`. Someone who taps a blank bubble hoping to reload it gets the URL on the clipboard instead. Nothing else starts a load, since the layout listener removes itself just before it calls Glide. Another attempt therefore needs a new bind, or Glide restarting the request for reasons of its own.

So the holder has to know whether its last load failed, and both the drawing and the tap have to depend on that. One boolean, `loadFailed`, is enough. Loading and loaded do not need to be told apart, because a tap copies the URL in both cases today and that should continue.

The obvious hook is a `RequestListener` on the chain, but it reports only success and failure. I also need to know when a request starts again and when it is cleared, because both must end the failed state. A Glide target receives all four callbacks. For a `Drawable` load into an `ImageView`, Glide itself wraps the view in `DrawableImageViewTarget`, so subclassing that class keeps the normal drawing and cross-fade, and each override only updates the flag and the scale type before calling super.

I want one target per holder rather than a new one for each load. Glide keeps the current request on the view, and when a new request is equivalent to the previous one it may restart the previous one, which still reports to the target it was created with. A retry is exactly that case: same URL, same options. If each load had its own target with its own captured state, the callbacks of a retry could reach an older object. With a shared `imageTarget` that writes to the holder, it does not matter which request Glide decides to run.

For the icon I use the platform's `android.R.drawable.ic_menu_rotate`, passed to `.error(...)`. It needs no new resource, and a circular arrow is a common sign for trying again. The target's `onLoadFailed` receives that drawable, and the superclass puts it in the view. A text message would need a new string and somewhere to put it, which is more than this holder needs.

The icon is small while the image view is sized for a photo, so the scale type from the layout could stretch or crop it. While the failure is on screen I switch the view to `ImageView.ScaleType.CENTER`, which draws the icon at its own size in the middle. The original value is read once into `layoutScaleType` when the holder is created, and it is restored as soon as the failed state ends. Neither the image view's nor the bubble's layout params are touched, so the row keeps its height when a load fails or is retried.

The flag has to be reset in `onResourceReady` as well as in `onLoadStarted`. When the picture is already in the memory cache, Glide can deliver it without reporting a start first. If only the start callback reset the flag, such a picture could be drawn with the centred scale type, and a tap on it would load again instead of copying. Resetting in every callback except the failure one avoids any dependence on the order of calls.

Recycling needs care, because a failure is now visible. The bind currently empties the view with `setImageDrawable(null)` but leaves the earlier Glide request alive until the new load replaces it, and that happens only after a layout pass at the right size. In that gap a late result for the earlier message can still reach the view. Today that would be a wrong picture for a moment; with the new state it could also be a wrong retry icon. I therefore clear `imageTarget` through Glide during the bind, which cancels the request and calls `onLoadCleared`, and that in turn resets the flag and the scale type. `setImageDrawable(null)` stays, because a holder that has never loaded anything has no request to clear.

Take a message whose URL cannot be reached. Under the present lines the view's drawable stays null, and a tap calls `onTextCopy` with that URL. Under the new lines `onLoadFailed` sets `loadFailed` to true, the arrow appears in the centre, and a tap calls `loadImage()`. `onLoadStarted` then sets the flag back to false and blanks the view. If the second attempt succeeds, the picture fades in and the next tap copies the URL. If it fails, the arrow comes back.

As a second example, suppose a holder is loading message A and is rebound to message B before A finishes. At present A's result can land in the view before B's load begins. With the clear in place A's request is cancelled, so neither its picture nor its failure can arrive, and B starts from an empty view with `loadFailed` false. If A had already failed, the clear also removes its icon, and a tap before B has loaded copies B's URL as it does today.

The retry does not have to wait for layout again. `loadFailed` becomes true only after a load has been started, and a load first starts from the listener, which checks that the view already has its final width and height. So the tap can call `loadImage()` directly. The listener calls the same function, which keeps a first attempt and a retry identical. `loadImage()` reads the holder's `document`, the same property the tap handler already uses for the URL. The comment about loading at most once per bind has to be narrowed to loads started by layout, since a tap can now start another.

I considered automatic retries and decided against them. Without a limit or a delay they could keep requesting a URL that no longer exists, and choosing those values is a separate decision. A tap leaves the choice with the user. The cost is that the URL cannot be copied by tapping while the icon is showing, which seems acceptable because that tap is now needed for the retry. A tap while the retry is running copies the URL, as it does during any load. Other code is unaffected: `LCMessageImageAgentItem` still builds the holder from just the binding, and `document` and `events` keep their names and types.

A test should drive the holder with a failing load and check that the icon is drawn centred, that a tap starts a load, and that `onTextCopy` is not called. It should then let the retry succeed and check that the layout's scale type is back and that a tap copies the URL once more. Another case should fail message A, rebind the holder to message B, and check that no icon remains and that a tap passes B's URL to `onTextCopy`. A last case should rebind while A is still loading and confirm that A's late result never reaches the view.

@@ -2,16 +2,22 @@
  * Binds an agent-sent image message. It fits the picture inside fixed maximum bounds and sizes the
  * image view and its bubble to match. It starts the Glide load only once layout has applied that
  * size. The bound document and events stay on the holder, so the tap handler set in init can copy
- * the document URL. Each bind clears the old picture and replaces any pending layout listener, so
- * a recycled holder does not load an earlier message's image.
+ * the document URL, or load the picture again when its last load failed. A failed picture shows a
+ * retry icon within the same bounds. Each bind cancels the old load, clears the old picture and
+ * replaces any pending layout listener, so a recycled holder does not show an earlier message's
+ * image or failure.
  */
 package com.work.app.ui.livechatFlow.viewHolder
 
+import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.olimp.app.R
 import com.work.app.databinding.ItemLcMessageImageAgentBinding
 import com.work.app.model.livechat.LCMessageType
@@ -53,6 +59,45 @@
     private val transitionOptions = DrawableTransitionOptions.withCrossFade()
 
     /**
+     * Scale type set by the layout; restored whenever the retry icon leaves the view.
+     */
+    private val layoutScaleType = binding.imageView.scaleType
+
+    /**
+     * True while the retry icon is shown; the tap handler then reloads instead of copying.
+     */
+    private var loadFailed = false
+
+    /**
+     * Receives every load of this holder. It is shared by all loads because Glide may restart an
+     * equivalent earlier request, which reports to the target it was created with.
+     */
+    private val imageTarget = object : DrawableImageViewTarget(binding.imageView) {
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            updateFailedState(false)
+            super.onLoadStarted(placeholder)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            updateFailedState(true)
+            super.onLoadFailed(errorDrawable)
+        }
+
+        // A picture from the memory cache can arrive without onLoadStarted, so the state is reset
+        // here too.
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            updateFailedState(false)
+            super.onResourceReady(resource, transition)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            updateFailedState(false)
+            super.onLoadCleared(placeholder)
+        }
+    }
+
+    /**
      * Only the image reacts to taps; the bubble is made non-clickable so touches on its padding do
      * nothing.
      */
@@ -66,10 +111,14 @@
             setEnabledIfChanged(true)
             setClickableIfChanged(true)
 
-            // Copies the URL of the most recently bound document; when events is null the tap does
-            // nothing.
+            // Loads the picture again after a failure. Otherwise copies the URL of the most
+            // recently bound document; when events is null that tap does nothing.
             setDebouncedClickListener {
-                events?.onTextCopy(document.url)
+                if (loadFailed) {
+                    loadImage()
+                } else {
+                    events?.onTextCopy(document.url)
+                }
             }
         }
     }
@@ -80,6 +129,29 @@
     lateinit var document: LCMessageType.Document
     var events: LivechatEvents? = null
     private var layoutListener: View.OnLayoutChangeListener? = null
+
+    /**
+     * Loads the bound document into the image view, which must already have its final size. Used
+     * for the first attempt after layout and for each retry.
+     */
+    private fun loadImage() {
+        Glide.with(binding.imageView)
+            .load(document.url)
+            .transition(transitionOptions)
+            .placeholder(null)
+            .error(android.R.drawable.ic_menu_rotate)
+            .apply(glideOptions)
+            .into(imageTarget)
+    }
+
+    /**
+     * Records whether the last load failed. The retry icon is drawn centred at its own size, while
+     * pictures use the scale type from the layout.
+     */
+    private fun updateFailedState(failed: Boolean) {
+        loadFailed = failed
+        binding.imageView.scaleType = if (failed) ImageView.ScaleType.CENTER else layoutScaleType
+    }
 
     override fun bindItem(
         item: LCMessageImageAgentItem,
@@ -135,23 +207,23 @@
             ) {
                 // load only once the view has its final size
                 if (v.width == width && v.height == height) {
-                    // Removed before loading so the load starts at most once per bind, even if
-                    // later layout passes report the same size.
+                    // Removed before loading so layout starts the load at most once per bind, even
+                    // if later layout passes report the same size.
                     binding.imageView.removeOnLayoutChangeListener(this)
 
-                    Glide.with(binding.imageView)
-                        .load(document.url)
-                        .transition(transitionOptions)
-                        .placeholder(null)
-                        .apply(glideOptions)
-                        .into(binding.imageView)
+                    loadImage()
                 }
             }
         }
 
+        // Cancels the load of the previous bind, so neither its picture nor its failure can reach
+        // this message; onLoadCleared also resets the failed state.
+        Glide.with(binding.imageView).clear(imageTarget)
+
         binding.imageView
             .apply {
-                setImageDrawable(null) // clear the previous image before loading
+                // Also covers a holder that has not loaded anything yet and has nothing to cancel.
+                setImageDrawable(null)
                 // Drops the listener from the previous bind so an earlier message's URL cannot be
                 // loaded into this recycled view.
                 layoutListener?.let { removeOnLayoutChangeListener(it) }
